Kind 0 of the state creator can only read a snapshot mutable state back. The rule for writing one is stated in the doc comment: the value first, then an int code that stands for one of three supported policies. Nothing here performs that write. Anyone producing such a parcel has to copy the code numbering and the field order by hand, and a mistake only shows up on restore. The creator should also offer a writing side that produces exactly what it reads. Unsupported policies should be rejected at write time, before anything reaches the parcel.

Today `readMutableState` is the only place that knows the layout of a kind 0 parcel. It calls `parcel.readValue` with a class loader, then `parcel.readInt`, and turns that int into a `SnapshotMutationPolicy` through an if/else ladder. Code 0 gives `og8.a`, 1 gives `zxb.a`, and 2 gives `h3a.a`. Anything else throws an `IllegalStateException` whose text reads "Unsupported MutableState policy 3 was restored" for a stored 3. The doc comment says the parcel "must have been written in that same order", but nothing in the class does that writing.

That leaves the mapping one-way. The numbering 0, 1, 2 lives only inside the ladder's conditions. A writer elsewhere has to repeat those numbers and the value-then-int order. If the two sides drift, the error comes much later: a wrong code shows up as a restore-time exception, or worse, as a state silently restored with a different policy. The creator is the natural owner of both directions, because it already owns the format.

My plan is to pull the ladder out of `readMutableState` into a public static `policyForCode(int)` and add its inverse, `codeForPolicy(SnapshotMutationPolicy)`. On top of those I add `writeMutableState(Parcel, Object, SnapshotMutationPolicy)`, which writes the value with `writeValue` and then the code with `writeInt`. A small `supportsPolicy` predicate lets a caller decide beforehand whether a state can go through this path at all, without catching an exception. The reader then becomes a single line, `policyForCode(parcel.readInt())`, placed after the `readValue` call as before. The read order therefore stays exactly the same.

One alternative would be to keep the ladder inline and hard-code the same three comparisons a second time inside the writer. That is exactly the duplication I am trying to remove from callers, so I keep one function per direction, next to each other, where a future fourth code would obviously need an entry in both. Another alternative is a writer that takes a `ParcelableSnapshotMutableState` and pulls the value and policy out of it. I am not relying on accessor names of that class from here, so the writer takes the value and the policy as separate arguments, which mirrors what the reader passes to the constructor.

`codeForPolicy` compares by identity against `og8.a`, `zxb.a` and `h3a.a`. The reader hands out exactly those instances, and they look like single shared instances, so identity is probably the right test. It also means a policy that merely behaves like one of them, or any custom policy, is rejected. That matches the reader, which has no way to restore such a policy anyway. The rejection throws an `IllegalStateException`, in keeping with the reader's own error, with the text "Unsupported MutableState policy " followed by the policy and " cannot be written". The reader's message stays character for character the same: `policyForCode` builds it with the same `StringConcat.concat` call and the same fragments, now fed from the `code` parameter rather than the local `readInt`.

The order inside `writeMutableState` matters. I resolve the code before touching the parcel, so an unsupported policy throws while the parcel is still exactly as the caller gave it. If I wrote the value first and then failed on the policy, the parcel would be left holding half a record. The next reader would then misread everything after it. Value marshalling can still fail inside `writeValue` for types a parcel cannot carry; that is the platform's own behaviour and probably leaves the parcel partly written, but it is not something this class can validate up front.

Null handling follows the file's existing pattern. `writeMutableState` checks `parcel` and `policy` through `Preconditions.checkNotNullParameter`, the same helper the reader uses. Without the policy check, a null policy would fall into the unsupported branch with a less helpful message. The value itself may be null. `writeValue` accepts null and `readValue` returns it, so a state holding null survives a round trip.

Here is a concrete example. The value "abc" with policy `zxb.a` goes through `writeMutableState`, which puts the string and then the int 1 into the parcel. After rewinding, `readMutableState` reads "abc", reads 1, maps it through `policyForCode` to `zxb.a`, and returns a `ParcelableSnapshotMutableState` built from "abc" and `zxb.a`. Today the same parcel would restore identically, but only if the caller had written the 1 by hand.

The error paths behave as follows. A parcel whose stored int is 3 still throws "Unsupported MutableState policy 3 was restored" from the reader, unchanged. A call to `writeMutableState` with a policy other than the three throws at the `codeForPolicy` step, and the parcel's data position is still where it was before the call.

Nothing else in the class needs to change behaviour. `createFromParcel` for kind 0 still delegates to `readMutableState` with either the given loader or null. Null is still replaced by this class's loader before `readValue`, and `newArray` is untouched. The stored format is identical, with the same two fields in the same order and the same three codes, so parcels already saved keep restoring. The local `policy` declaration at the top of `readMutableState` goes away, because the policy is now assigned where it is computed.

The comments need to follow the code. The class comment gains a sentence that kind 0 has a writing side and that the two mapping functions sit between policies and codes. The reader's doc comment now points at `writeMutableState` as the writer that produces its order. The "Codes 0, 1 and 2" remark moves from the reader body onto `policyForCode`, where the mapping now lives. The "stored int selects the mutation policy" comment stays accurate where it is.

Tests should pin down four things. First, a round trip through a real `Parcel` for each of the three policies, checking that the restored state has the same value and the identical policy instance. Second, that `codeForPolicy(policyForCode(c))` equals c for 0, 1 and 2. Third, that the reader's message for code 3 is unchanged, and that `supportsPolicy` is false for anything else. Fourth, that `writeMutableState` with an unsupported policy throws and leaves `dataPosition` and `dataSize` at their starting values.

A null value should also round trip to null. Finally, a parcel built by hand in the old way, with writeValue and then writeInt, should still be read back the same. That confirms the format has not moved.

@@ -5,6 +5,9 @@
  * saved state. Both createFromParcel overloads and newArray switch on the same kind, so each
  * instance reads and allocates only its own type. The overload without a loader passes null, which
  * readMutableState replaces with this class's own loader.
+ * Kind 0 also has a writing side: writeMutableState lays out a value and its policy code in the
+ * order readMutableState expects, and policyForCode and codeForPolicy map between the three
+ * supported policies and their stored codes.
  */
 package unnamed;
 
@@ -99,11 +102,23 @@
     }
 
     /**
+     * Writes a snapshot mutable state in the layout that readMutableState restores: the value
+     * first and then the policy code. The policy is resolved before anything is written, so an
+     * unsupported policy throws and leaves the parcel untouched.
+     */
+    public static void writeMutableState(Parcel parcel, Object value, SnapshotMutationPolicy policy) {
+        Preconditions.checkNotNullParameter("parcel", parcel);
+        Preconditions.checkNotNullParameter("policy", policy);
+        int code = ParcelableStateCreator.codeForPolicy(policy);
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+    }
+
+    /**
      * Reads the value first and then the policy code, so the parcel must have been written in that
-     * same order.
+     * same order, as writeMutableState does.
      */
     public static ParcelableSnapshotMutableState readMutableState(Parcel parcel, ClassLoader classLoader) {
-        SnapshotMutationPolicy policy;
         Preconditions.checkNotNullParameter("parcel", parcel);
         if (classLoader == null) {
             // Falls back to this class's loader so that readValue has one to resolve classes with
@@ -112,18 +127,48 @@
         }
         Object readValue = parcel.readValue(classLoader);
         // The stored int selects the mutation policy of the restored state.
-        int readInt = parcel.readInt();
-        // Codes 0, 1 and 2 each map to one policy, while any other code, for example 3, throws
-        // "Unsupported MutableState policy 3 was restored".
-        if (readInt == 0) {
-            policy = og8.a;
-        } else if (readInt == 1) {
-            policy = zxb.a;
-        } else if (readInt != 2) {
-            throw new IllegalStateException(StringConcat.concat("Unsupported MutableState policy ", readInt, " was restored"));
-        } else {
-            policy = h3a.a;
-        }
+        SnapshotMutationPolicy policy = ParcelableStateCreator.policyForCode(parcel.readInt());
         return new ParcelableSnapshotMutableState(readValue, policy);
     }
+
+    /**
+     * Maps a stored policy code to its mutation policy. Codes 0, 1 and 2 each map to one policy,
+     * while any other code, for example 3, throws "Unsupported MutableState policy 3 was restored".
+     */
+    public static SnapshotMutationPolicy policyForCode(int code) {
+        if (code == 0) {
+            return og8.a;
+        }
+        if (code == 1) {
+            return zxb.a;
+        }
+        if (code == 2) {
+            return h3a.a;
+        }
+        throw new IllegalStateException(StringConcat.concat("Unsupported MutableState policy ", code, " was restored"));
+    }
+
+    /**
+     * Maps a mutation policy to the code stored for it, the inverse of policyForCode. Policies are
+     * matched by identity, so any policy other than the three supported ones throws.
+     */
+    public static int codeForPolicy(SnapshotMutationPolicy policy) {
+        if (policy == og8.a) {
+            return 0;
+        }
+        if (policy == zxb.a) {
+            return 1;
+        }
+        if (policy == h3a.a) {
+            return 2;
+        }
+        throw new IllegalStateException("Unsupported MutableState policy " + policy + " cannot be written");
+    }
+
+    /**
+     * Tells whether writeMutableState can store a state with the given policy.
+     */
+    public static boolean supportsPolicy(SnapshotMutationPolicy policy) {
+        return policy == og8.a || policy == zxb.a || policy == h3a.a;
+    }
 }
